Driver rows are reused as the list scrolls. When part of a driver's record is missing, the row keeps whatever the previous driver left there: name, rating, status, vehicle, photo, even the tap action that opens vehicle alignment. An unrecognised status does the same. Someone can therefore read, or act on, the wrong driver's details. Each row should show only its own driver: a missing piece should leave just that piece blank or on its usual placeholder, with everything else still filled in and working. Rows for complete drivers must look and behave as they do now.

The two row methods share one weakness. Each puts nearly all of its binding into a single try whose catch only prints. The first field that throws ends the work for the rest of that try, and because the row view may be a reused one, every field bound after that point inside it still holds what the previous driver put there. An empty field would be a minor flaw. Another driver's field is worse, because it looks perfectly valid.

Take a group row that last showed a verified driver rated 4.2, now reused for a driver whose profile is null and whose rating is 0.0. The name is the first thing bound, and getProfile().getName() throws, so nothing else runs. The row shows the earlier driver's name, a figure such as 4.2/5, the green verified status, the earlier vehicle and the earlier photo. Not one item belongs to the driver at that position. What I want instead is an empty name, the not-rated text, this driver's own status and vehicle, and the default icon.

The child row has the same shape with a sharper consequence. The listener on vehicle_noz is attached after the vehicle text is set, inside the same try. If a row built for group 2 is reused for group 5, and that driver's vehicle id is null, getVehicleID().length() throws before the listener is replaced. The view keeps the listener that captured 2, so tapping it under the fifth group puts the wrong driver's id under dri_id and opens the alignment screen for that person. Afterwards the text should be the not-aligned string and the listener should belong to group 5.

Status has a second route to the same fault, with no exception involved. The group row compares getActive() with UNVERIFIED, BLOCK and VERIFIED and has no branch for anything else. A value such as PENDING matches none of them, so text, colour and listener all survive from the earlier driver. A tap could then open a dialog for a status the row should not be displaying at all.

The cure I prefer is to bind each field on its own and give it a neutral state it falls back to. The photo in the child row already works that way: its catch loads the default icon so that no earlier picture remains. Extending that idea to the other fields keeps the file's habit of printing and carrying on, while confining the damage to the field that actually failed.

Two simpler routes come to mind. One is to wipe the whole row before the existing try. That removes the stale data, but a driver with no profile would then lose a perfectly good rating and vehicle number as well. The other is to test every getter for null up front. That covers the absences I can predict, yet Permission.round, Permission.stoVehicle or CommonFunction.tittlecase may reject values that are not null, and the row would be back to being half bound. A catch per field handles both.

Rating and vehicle follow the same rules in both rows and differ only in view ids, so each becomes one private method that takes the target view or its id plus the group position. The rating method starts with the numeric view hidden and the placeholder visible but empty. A rating of 0.0 fills in the not-rated text, and any other value switches to the number with /5 after it. If the rating cannot be read, the line stays empty, because claiming that the driver has not been rated would be a guess.

For the vehicle I start from the not-aligned text and overwrite it only when the id is longer than one character and the detail list is not empty. An id with no details already reads as not aligned, so using the same wording for a null id or a null list fits the existing rule. It also leaves something to tap in the child row, which is exactly where an operator would go to align a vehicle.

These methods take the position and look the driver up inside their own try, instead of receiving a driver fetched beforehand. The present code does its lookups inside the try too, so an index or entry problem is swallowed there. Fetching the driver once at the top of the row method would be tidier, but it would let such a failure escape and bring the list down.

Attaching the alignment listener unconditionally makes some taps possible that were not before, so its body has to cope with them. A driver without a profile who is not verified now reaches the message branch, where building the name would throw outside any try. I use a name lookup with a fallback, so the message begins with This driver in that case and is word for word the same otherwise. The status test there also has to accept a null, which today would throw on the tap; it now leads to the same information message. The phone number is bound after the listener and is blanked if it cannot be read.

The status view in the group row is emptied, stripped of its listener and made unclickable before the comparisons run. The UNVERIFIED and BLOCK branches set a listener, which makes the view clickable again, and the VERIFIED branch no longer needs its own clearing. Status gets its own try, separate from the photo, so a null status costs the driver nothing else. I leave the unknown case blank instead of printing the raw value, since that string is an internal code and not text meant for users.

The group photo needs more than a fallback in the catch. A picture requested for the earlier driver may still be loading when the row is reused for someone without an image; nothing in the no-image branch cancels it, so it can land on top of the default icon. I therefore cancel the pending Universal Image Loader task for that view and hide the progress dots before showing the icon. I also set the icon directly as a drawable. The present Glide request finishes in its own time, and could in principle cover a photo that a later driver has already placed in the same view.

From outside, nothing moves. The driver list fragment builds the adapter from its activity and its list of drivers, and that constructor and every public method keep their signatures. For a driver whose record is complete, the texts, colours, taps and navigation are the same as today. One assumption deserves a check: cancelling a load needs the image loader to be configured by then, which is probably done at application start, because displaying any group row photo already depends on it.

Tests should pass a used row back in as convertView, since a freshly inflated one hides the fault. I would bind a complete verified driver and then rebind the same view for a driver with a null profile, one with a null vehicle id, one with status PENDING and one with no status, checking after each that nothing of the first remains and that the healthy fields are filled. In the child row, a tap on vehicle_noz after reuse must carry the new driver's id. A final case rebinding one complete driver over another guards the ordinary path, including the 0.0 boundary for ratings and a one-character vehicle id.

@@ -3,8 +3,9 @@
  * The group row shows name, rating, verification status, photo and aligned vehicle; the child row
  * repeats name, rating and vehicle and adds call, profile, documents and vehicle-alignment
  * actions. Both view methods read the shared driver list by group position and reuse convertView
- * when one is given. They wrap most of the binding in a try that prints and swallows any
- * exception, leaving that row partly bound. Click handlers look the driver up again at click time,
+ * when one is given. Each field is bound on its own: an exception is printed and leaves only that
+ * field blank or on its placeholder, so a reused row keeps nothing of the driver it showed
+ * before. Click handlers look the driver up again at click time,
  * so they act on whatever the list holds at that index then. Navigation goes through
  * FragmentFactory on the hosting BaseActivity: the profile and documents screens are added, while
  * the vehicle alignment screen replaces the current one.
@@ -115,44 +116,17 @@
                     R.layout.custom_row_drivers_expend, null);
         }
 
-        // Any exception in this block, such as a null profile, is printed and skips the remaining
-        // text bindings; the listeners set after the block are still attached.
-        try {
-            TextView totalRating = (TextView) convertView
-                    .findViewById(R.id.row_user_name);
-            totalRating.setText(CommonFunction.tittlecase(driverListData.get(groupPosition).getProfile()
-                    .getName()));
-
-            // A rating of exactly 0.0 means not rated yet, and the text placeholder replaces the
-            // numeric view. Otherwise the value goes through Permission.round with 1 as the
-            // precision argument and gets "/5" appended.
-            if (driverListData.get(groupPosition).getRating() == 0.0) {
-                convertView.findViewById(R.id.vehicle_rating).setVisibility(View.GONE);
-                convertView.findViewById(R.id.rating_text).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.rating_text)).setText(R.string.not_rated_yet);
-
-            } else {
-                convertView.findViewById(R.id.rating_text).setVisibility(View.GONE);
-                convertView.findViewById(R.id.vehicle_rating).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.vehicle_rating)).setText(Permission.round(driverListData.get(groupPosition).getRating(), 1) + "/5");
-
-            }
-            ((TextView) convertView.findViewById(R.id.driver_no)).setText(driverListData.get(groupPosition).getMobileNumber());
-
-            // A driver counts as aligned only when the vehicle id has more than one character and
-            // at least one vehicle detail exists; the first detail's number is then shown. An id
-            // of length 0 or 1 shows the not-aligned text.
-            if (driverListData.get(groupPosition).getVehicleID().length() > 1 && driverListData.get(groupPosition).getVehicledetails().isEmpty() != true) {
-                ((TextView) convertView.findViewById(R.id.vehicle_noz)).setText(Permission.stoVehicle(driverListData.get(groupPosition).getVehicledetails().get(0).getVehicleNumber()));
-            } else {
-                ((TextView) convertView.findViewById(R.id.vehicle_noz)).setText(R.string.not_aligned);
-            }
-            // Runs at click time, outside the surrounding try, so the driver's status is read when
-            // tapped, not when bound.
+        ((TextView) convertView.findViewById(R.id.row_user_name)).setText(driverName(groupPosition, ""));
+        bindRating(convertView, R.id.vehicle_rating, groupPosition);
+        bindVehicle((TextView) convertView.findViewById(R.id.vehicle_noz), groupPosition);
+        // The listener is attached before anything in this block can throw, so a reused row never
+        // keeps the one of its previous driver. It runs at click time, outside this try, and reads
+        // the driver's status when tapped, not when bound.
+        try {
             convertView.findViewById(R.id.vehicle_noz).setOnClickListener(view -> {
                 // Only a VERIFIED driver may open the alignment screen; any other status shows an
                 // info message instead.
-                if (driverListData.get(groupPosition).getActive().equals("VERIFIED")) {
+                if ("VERIFIED".equals(driverListData.get(groupPosition).getActive())) {
                     Bundle bundle = new Bundle();
                     // Passes the caller's tag under the alignment fragment's TAG key, the driver
                     // id under "dri_id" and a fixed "from_driver_list" marker under "for_swap".
@@ -164,14 +138,16 @@
                     FragmentFactory.replaceFragment((baseActivity), VehiclesAlignListFragment.getInstance(bundle));
 
                 } else {
-                    showMessageBar(CommonFunction.tittlecase(driverListData.get(groupPosition).getProfile()
-                            .getName()) + " is unvarified therefore you can not patch with vehicle. Please contact Paya team.", SnackBarUtility.MessageType.INFO);
+                    showMessageBar(driverName(groupPosition, "This driver")
+                            + " is unvarified therefore you can not patch with vehicle. Please contact Paya team.", SnackBarUtility.MessageType.INFO);
                 }
 
             });
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            ((TextView) convertView.findViewById(R.id.driver_no)).setText(driverListData.get(groupPosition).getMobileNumber());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((TextView) convertView.findViewById(R.id.driver_no)).setText("");
         }
         // The profile lambda uses the captured groupPosition; the tag is set the same way as on
         // the documents button.
@@ -266,6 +242,60 @@
         }
     };
 
+    /**
+     * Title-cased name of the driver, or the fallback when it cannot be read, for instance because
+     * the driver has no profile.
+     */
+    private String driverName(int groupPosition, String fallback) {
+        try {
+            return CommonFunction.tittlecase(driverListData.get(groupPosition).getProfile().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A rating of exactly 0.0 means not rated yet and shows the text placeholder; any other value
+     * is rounded and shown in the numeric view with "/5" appended. An unreadable rating leaves the
+     * placeholder empty.
+     */
+    private void bindRating(View row, int numericViewId, int groupPosition) {
+        TextView numericView = (TextView) row.findViewById(numericViewId);
+        TextView ratingText = (TextView) row.findViewById(R.id.rating_text);
+        numericView.setVisibility(View.GONE);
+        ratingText.setVisibility(View.VISIBLE);
+        ratingText.setText("");
+        try {
+            if (driverListData.get(groupPosition).getRating() == 0.0) {
+                ratingText.setText(R.string.not_rated_yet);
+            } else {
+                numericView.setText(Permission.round(driverListData.get(groupPosition).getRating(), 1) + "/5");
+                numericView.setVisibility(View.VISIBLE);
+                ratingText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A driver counts as aligned only when the vehicle id has more than one character and at least
+     * one vehicle detail exists; the first detail's number is then shown. Everything else,
+     * unreadable vehicle data included, shows the not-aligned text.
+     */
+    private void bindVehicle(TextView vehicleView, int groupPosition) {
+        vehicleView.setText(R.string.not_aligned);
+        try {
+            Driver driver = driverListData.get(groupPosition);
+            if (driver.getVehicleID().length() > 1 && !driver.getVehicledetails().isEmpty()) {
+                vehicleView.setText(Permission.stoVehicle(driver.getVehicledetails().get(0).getVehicleNumber()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Always one child per driver; getChildView lays out that single child's details.
@@ -298,30 +328,19 @@
             convertView = infalInflater.inflate(
                     R.layout.custom_row_drivers, null);
         }
-        // As in getChildView, an exception here is only printed, and it stops the remaining
-        // bindings for this row, such as the photo and vehicle number.
-        try {
-
-            TextView driver_name = (TextView) convertView
-                    .findViewById(R.id.name_view);
-            driver_name.setText(CommonFunction.tittlecase(driverListData.get(groupPosition).getProfile()
-                    .getName()));
-
-            if (driverListData.get(groupPosition).getRating() == 0.0) {
-                convertView.findViewById(R.id.rating_text).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.rating_view).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.rating_text)).setText(R.string.not_rated_yet);
-
-            } else {
-                convertView.findViewById(R.id.rating_text).setVisibility(View.GONE);
-                convertView.findViewById(R.id.rating_view).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.rating_view)).setText(Permission.round(driverListData.get(groupPosition).getRating(), 1) + "/5");
-
-            }
-            // Status is chosen by exact string match. UNVERIFIED and BLOCK show red text and a
-            // listener that opens the driver's comment in a dialog; VERIFIED shows green and drops
-            // the listener. Any other value leaves the text, color and listener from whichever
-            // driver this recycled view showed before.
+        ((TextView) convertView.findViewById(R.id.name_view)).setText(driverName(groupPosition, ""));
+        bindRating(convertView, R.id.rating_view, groupPosition);
+        bindVehicle((TextView) convertView.findViewById(R.id.vehicle_no), groupPosition);
+
+        // Status is chosen by exact string match. UNVERIFIED and BLOCK show red text and a
+        // listener that opens the driver's comment in a dialog; VERIFIED shows green. The view is
+        // emptied first, so any other value shows no status and reacts to no tap.
+        TextView statusView = (TextView) convertView.findViewById(R.id.status);
+        statusView.setText("");
+        statusView.setOnClickListener(null);
+        // Passing null to setOnClickListener does not make the view unclickable on its own.
+        statusView.setClickable(false);
+        try {
             if (driverListData.get(groupPosition).getActive().equals("UNVERIFIED")) {
                 ((TextView) convertView.findViewById(R.id.status)).setText(R.string.button_unverified);
                 ((TextView) convertView
@@ -378,15 +397,14 @@
                 ((TextView) convertView
                         .findViewById(R.id.status)).setTextColor(baseActivity
                         .getResources().getColor(R.color.green));
-                convertView.findViewById(R.id.status).setOnClickListener(null);
-                // Passing null to setOnClickListener does not make the view unclickable on its
-                // own, so clickability is turned off explicitly.
-                convertView.findViewById(R.id.status).setClickable(false);
-            }
-
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Only the image is null-checked; a null profile throws on this line and is caught
-            // below.
+            // below, where the default icon is shown.
             if (driverListData.get(groupPosition).getProfile().getImage() != null) {
                 Log.v("URLS", groupPosition + "()" + driverListData.get(groupPosition).getProfile().getImage()
                         .getImageUrl());
@@ -429,28 +447,11 @@
                         });
             } else {
                 Log.v("URLSELSE", groupPosition + "()");
-                // Without an image, the default icon is loaded through Glide instead, replacing
-                // any photo a recycled view still shows.
-                Glide.with(baseActivity).load(R.drawable.ic_user_score)
-                        .placeholder(R.drawable.ic_user_score)
-                        .dontAnimate()
-                        .error(R.drawable.ic_user_score)
-                        .into((CircleImageView) convertView
-                                .findViewById(R.id.driver_image));
-
-            }
-
-            // Same alignment rule as in getChildView: an id longer than one character plus a
-            // non-empty detail list.
-            if (driverListData.get(groupPosition).getVehicleID().length() > 1 && driverListData.get(groupPosition).getVehicledetails().isEmpty() != true) {
-                ((TextView) convertView.findViewById(R.id.vehicle_no)).setText(Permission.stoVehicle(driverListData.get(groupPosition).getVehicledetails().get(0).getVehicleNumber()));
-            } else {
-                ((TextView) convertView.findViewById(R.id.vehicle_no)).setText(R.string.not_aligned);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                showDefaultPhoto(convertView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDefaultPhoto(convertView);
         }
 
 
@@ -471,4 +472,15 @@
         return true;
     }
 
+    /**
+     * Puts the default icon in a group row. A load still running for the row's previous driver is
+     * cancelled first, otherwise its photo could arrive later and cover the icon.
+     */
+    private void showDefaultPhoto(View row) {
+        CircleImageView driverImage = (CircleImageView) row.findViewById(R.id.driver_image);
+        ImageLoader.getInstance().cancelDisplayTask(driverImage);
+        row.findViewById(R.id.dilatingDotsProgressBar).setVisibility(View.GONE);
+        driverImage.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.drawable.ic_user_score));
+    }
+
 }
